The ready time spinner builds its closed view and its drop-down rows from two copied blocks: the same inflation, the same position-0 rule and the same text assignment, written out twice. A comment promises the two stay identical, but nothing enforces that. Any later change to the labelling rule has to be made twice, or the closed spinner and the list start to disagree. The adapter also hands its base class the tip-choice option layout, not the ready time option layout it actually uses. Both entry points should go through a single rendering path, and the base class should be set up with the ready time layout. What users see must not change.

Right now getDropDownView and getView each inflate readyTimeOptionLayout when convertView is null, or reuse convertView when it is not. Each then reads the Date at the position and picks AnalyticsHelper.formatFirstOption when isFirstOption(position) is true and formatOption otherwise. Finally each looks up readyTimeOptionTextId through AnalyticsHelper.findView and sets the label. Apart from the @NonNull annotation that only getDropDownView carries, the only differences are formatting: getView breaks the inflate call differently and has an extra blank line before getItem. The comment in getView says it does "Same inflation and labelling as getDropDownView". That is true today only because someone copied the lines carefully.

The need comes straight from the header comment. It says the closed spinner and the drop-down rows share one layout and one labelling rule. That promise only holds while two independent copies are kept in step. Suppose someone changes which formatter position 0 uses, or the text view id, in one method and forgets the other. The collapsed spinner would then show a label that no row in the opened list shows. Nothing would fail to compile, and nothing in the class would hint at the mismatch.

There is a second, smaller inconsistency. The constructor calls super with LayoutRes.levelup_order_ahead_review_order_tip_choice_option, which is the tip choice layout. Both view methods are overridden, so ArrayAdapter never inflates that resource itself. But the class declares readyTimeOptionLayout and readyTimeOptionTextId as its layout and text view, and registering a different screen's layout with the base class is misleading. ArrayAdapter has a three-argument constructor taking a layout and a text view id. Passing readyTimeOptionLayout and readyTimeOptionTextId there makes the base class agree with what the overrides render. ReviewOrderAdapter builds the adapter with only a Context, and the public constructor signature stays the same, so that call is unaffected.

For the rendering I considered simply letting getView return getDropDownView(position, convertView, parent). It is the shortest fix, but it makes getDropDownView, a framework hook meant for the opened list, also define the closed view. Anyone who later gives the drop-down rows their own padding or background inside getDropDownView would silently change the collapsed spinner too. I prefer a private bindOption(position, convertView, parent) that does the inflate-or-reuse step, picks the formatter by isFirstOption and sets the text. Both public methods become one-line delegations. The shared behaviour then lives in one place, each entry point stays free to diverge on purpose later, and neither is secretly implemented in terms of the other.

The recycling note from getDropDownView moves onto bindOption, because that is where the reuse now happens. The reasoning behind it still holds: the text is always replaced, so a recycled row moved to another position carries no stale label. The comment in getView is reworded to say it is built by the same method as getDropDownView. The header comment is extended to say that one shared method builds both views and that the same layout is registered with ArrayAdapter. I also mark getView @NonNull, matching getDropDownView and the base class contract, since bindOption never returns null.

Edge cases stay as they were. With convertView null, bindOption inflates readyTimeOptionLayout into parent without attaching, exactly as the two copies did. With a recycled convertView, the view is reused and only its text is set. getItem(position) is still read inside the rendering path, and isFirstOption is still the single test for position 0, so ReadyTimeSpinnerListener's reliance on that method is untouched. Resources are still taken from the row view via retval.getResources(), so the labels resolve against the same configuration as before.

Two examples. Take the list ReviewOrderAdapter.ReadyTimePickerViewHolder fills, with the order's start time S at position 0 and a later time T at position 2. Today getView(0, null, parent) inflates the option layout and sets AnalyticsHelper.formatFirstOption(resources, S). After the change it reaches bindOption(0, null, parent), inflates the same layout and sets the same formatFirstOption(resources, S) text. getDropDownView(2, recycledRow, parent) today reuses recycledRow and sets formatOption(resources, T). After the change it reuses recycledRow and sets formatOption(resources, T). Same view, same text.

Outside the constructor and the two overrides nothing else needs to change. No public name is renamed or removed, readyTimeOptionLayout and readyTimeOptionTextId keep their values, and isFirstOption keeps its signature.

A test should pin down that getView and getDropDownView give the same label for the same position. It should also check that position 0 gets the formatFirstOption text and any other position the formatOption text. Two more checks are useful: passing a row previously bound at position 0 as convertView for position 1 must come back with the formatOption label, not the first-option one; and a null convertView must produce a row whose text view is found under readyTimeOptionTextId.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the ready time spinner, turning each Date into a label. The closed spinner
- * and its drop-down rows share one option layout and one labelling rule: position 0 is formatted
+ * and its drop-down rows are built by one shared method, so they share one option layout and one
+ * labelling rule, and that layout is also the one registered with ArrayAdapter: position 0 is formatted
  * by AnalyticsHelper.formatFirstOption and every other position by formatOption.
  * ReviewOrderAdapter.ReadyTimePickerViewHolder fills the list and puts the order's start time at
  * position 0.
@@ -28,15 +29,39 @@
     public static final int readyTimeOptionTextId = IdRes.levelup_order_ahead_review_order_ready_time_picker_option_text;
 
     public ReadyTimeAdapter(@NonNull final Context context) {
-        super(context, LayoutRes.levelup_order_ahead_review_order_tip_choice_option);
+        super(context, readyTimeOptionLayout, readyTimeOptionTextId);
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, @Nullable View convertView,
                                 @NonNull ViewGroup parent) {
-        // A recycled row is reused as it is and only its text is replaced below, so a row can be
-        // moved to any position without keeping stale text.
+        return bindOption(position, convertView, parent);
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Built by the same method as getDropDownView, so the closed spinner shows exactly the
+        // label of the selected drop-down row.
+        return bindOption(position, convertView, parent);
+    }
+
+    /**
+     * Position 0 is the only special row; ReadyTimeSpinnerListener uses this same test to decide
+     * when to clear the ready time.
+     */
+    public boolean isFirstOption(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Builds an option row for both the closed spinner and the drop-down. A recycled row is reused
+     * as it is and only its text is replaced, so a row can be moved to any position without keeping
+     * stale text.
+     */
+    @NonNull
+    private View bindOption(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final View retval = convertView == null
                 ? LayoutInflater.from(parent.getContext()).inflate(
                 readyTimeOptionLayout, parent, false)
@@ -52,31 +77,4 @@
         return retval;
     }
 
-    @Override
-    public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same inflation and labelling as getDropDownView, so the closed spinner shows exactly the
-        // label of the selected drop-down row.
-        final View retval = convertView == null
-                ? LayoutInflater.from(parent.getContext()).inflate(readyTimeOptionLayout, parent, false)
-                : convertView;
-
-        final Date item = getItem(position);
-
-        final String reformattedTime = isFirstOption(position)
-                ? AnalyticsHelper.formatFirstOption(retval.getResources(), item)
-                : AnalyticsHelper.formatOption(retval.getResources(), item);
-
-        ((TextView) AnalyticsHelper.findView(retval, readyTimeOptionTextId)).setText(reformattedTime);
-
-        return retval;
-    }
-
-    /**
-     * Position 0 is the only special row; ReadyTimeSpinnerListener uses this same test to decide
-     * when to clear the ready time.
-     */
-    public boolean isFirstOption(int position) {
-        return position == 0;
-    }
-
 }
